The test base's request-worker helpers and its waiting helpers each repeat the same two facts as bare numbers. The count of request workers appears as 3 in the loop that hands out tasks and as 4 in the barrier that waits for them. The 15-second limit appears as 15000 milliseconds in waitFor and as 15 seconds in finishRequests. If one copy changes and another does not, finishRequests or holdAnswers quietly stops working. Each fact should be stated once and shared by every helper that uses it. Test behaviour must stay exactly as it is today.

Two helpers, holdAnswers and finishRequests, depend on the number of request workers. Both go through onEveryWorker, which loops with i < 3 and gives each of the three workers one task through NoHttp.runInBackground. holdAnswers makes those tasks wait on a latch, so no request is answered until the latch is counted down. finishRequests builds new CyclicBarrier(4), commented as "the three request workers and this thread". It hands each worker a barrier await, then waits on the barrier itself with await(15, TimeUnit.SECONDS). So the worker count is written twice as a number, once as 3 and once hidden inside 4. The comments say "three" six more times.

The deadline is repeated in the same way. waitFor computes its end as System.currentTimeMillis() + 15000. finishRequests waits 15 seconds on the barrier. The comment at the end of waitFor says 15 seconds, and the finishRequests comment says so again.

Neither repetition is wrong today. The danger is that these numbers must agree. Suppose someone raises the loop to 4 but leaves the barrier at 4. The barrier then trips with one worker still short of its task, which breaks the promise that every earlier request has been answered. Suppose instead the barrier is raised and the loop is not. Then await runs into its timeout and every test that calls finishRequests fails. The 4 is the more fragile of the two, because nothing in the expression shows that it means "workers plus one". The deadline is less dangerous, but the two helpers are meant to give up after the same time, and two separate literals let them drift apart.

My plan is two private constants next to the other class constants: WORKERS set to 3 and TIMEOUT_SECONDS set to 15. The loop in onEveryWorker becomes i < WORKERS. The barrier becomes new CyclicBarrier(WORKERS + 1), which spells out the "workers plus this thread" count. Its await takes TIMEOUT_SECONDS with TimeUnit.SECONDS. waitFor's end becomes System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). TimeUnit is already imported, so no new import is needed. The comments that say "three" or "15 seconds" get reworded to point at the constants, so they cannot go stale when a value changes. The fail text "timed out waiting for " + what stays word for word.

I also considered reading the pool size from NoHttp at runtime instead of fixing it at 3. The file reaches into library internals by reflection in two places already, for Glide's tearDown and SwipeRefreshLayout's mListener. But nothing this file already calls exposes the worker count, and guessing at a private field would add fragility rather than remove it. A named constant, documented as the number of NoHttp request workers, keeps the assumption in one visible place. I also rejected letting callers pass their own timeout, because that adds API surface and nothing here needs it.

Both constants stay private, so nothing outside the class can start relying on them. Every public helper keeps its signature. HomeFragmentTest pairs holdAnswers with finishRequests, UserActivityTest calls waitFor with a condition, and idleForSeconds goes through waitFor. All of them get exactly the behaviour they get now. One quirk stays as it is: idleForSeconds with more than 15 seconds would still hit waitFor's timeout first. That was true before and is not part of this task.

Here are the values, to show nothing moves. Before the change, waitFor called at wall-clock time T gives up at T + 15000. After it, TimeUnit.SECONDS.toMillis(15) is 15000, so it still gives up at T + 15000. Before, finishRequests builds a barrier with 4 parties. After, WORKERS + 1 is 3 + 1, which is 4. The loop still posts 3 tasks, and the barrier still waits up to 15 seconds. holdAnswers still posts 3 latch-bound tasks, so with three workers every queued request stays held until the latch opens.

No new test is needed, because this is a pure refactor of test support code. The existing users are the real check. HomeFragmentTest's holdAnswers, then countdown, then finishRequests sequence must still pass. A waitFor with a condition that never becomes true must still fail with "timed out waiting for" and the given name after about 15 seconds.

@@ -77,6 +77,10 @@
     /** The dangerous permissions of the manifest, in its order. */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+    /** The number of NoHttp request workers; holdAnswers and finishRequests give one task to each. */
+    private static final int WORKERS = 3;
+    /** How long waitFor and finishRequests wait before they fail. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -253,7 +257,7 @@
 
     /** Runs the main looper until the condition holds: network answers come from other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         try {
             while (System.currentTimeMillis() < end) {
                 // The looper runs before the condition is tested, so even a condition that is
@@ -268,7 +272,7 @@
             // as its message.
             throw new AssertionError(what, e);
         }
-        // Reached only after 15 seconds of wall-clock time in which the condition never held.
+        // Reached only after TIMEOUT_SECONDS of wall-clock time in which the condition never held.
         fail("timed out waiting for " + what);
     }
 
@@ -294,9 +298,9 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Keeps the three request workers busy: no request is answered before the returned latch is counted down. */
+    /** Keeps every request worker busy: no request is answered before the returned latch is counted down. */
     public static CountDownLatch holdAnswers() {
-        // Each of the three worker tasks blocks on this latch, so every request queued behind them
+        // Each of the WORKERS worker tasks blocks on this latch, so every request queued behind them
         // waits as well. The latch must be counted down before finishRequests, whose tasks would
         // otherwise queue behind these and time out.
         final CountDownLatch held = new CountDownLatch(1);
@@ -309,22 +313,22 @@
 
     /** Returns when every request asked for so far has been answered and its answer handled. */
     public static void finishRequests() throws Exception {
-        // Trips only when all three workers have reached their task, which means each has finished
-        // every request queued before it, and this thread has arrived. Waiting longer than 15
-        // seconds throws.
-        final CyclicBarrier allWorkersFree = new CyclicBarrier(4);  // the three request workers and this thread
+        // Trips only when every worker has reached its task, which means each has finished every
+        // request queued before it, and this thread has arrived. Waiting longer than
+        // TIMEOUT_SECONDS throws.
+        final CyclicBarrier allWorkersFree = new CyclicBarrier(WORKERS + 1);  // the request workers and this thread
         onEveryWorker(allWorkersFree::await);
-        allWorkersFree.await(15, TimeUnit.SECONDS);
+        allWorkersFree.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A condition that is already true still runs the main looper once, so answers posted back
         // to it are handled.
         waitFor("answers handled", () -> true);
     }
 
-    /** Gives each of the three request workers the task, queued after the requests asked for so far. */
+    /** Gives each of the request workers the task, queued after the requests asked for so far. */
     private static void onEveryWorker(final Callable<?> task) {
-        // Three blocking tasks take up the three workers, one each, so every worker reaches the
-        // task only after the requests queued before it.
-        for (int i = 0; i < 3; i++) {
+        // WORKERS blocking tasks take up the workers, one each, so every worker reaches the task
+        // only after the requests queued before it.
+        for (int i = 0; i < WORKERS; i++) {
             NoHttp.runInBackground(() -> {
                 try {
                     task.call();
